The cached paint head list can get stuck empty. If the cached file is deleted, cleared by the system, or left truncated by an interrupted write while a version code is still stored, the helper keeps sending that version code. The server then has no reason to resend the list, so nothing rewrites the file and the head list stays empty until the app data is reset. The cache should recover on its own when the file is missing or unreadable. A failed write should also leave the previously cached list untouched.

Today `updatePaintHeadListData` reads the stored version code and, when it is above zero, skips the request if the stored query date equals today. Otherwise it sends that version code through a `PaintHeadConnection`. The callback records today's date on any successful response. Only when `isUpdate` is non-zero and `categoryList` is set does it write the JSON to the head list file and store the new version code. The version code is therefore the only evidence the helper has that a usable file exists, and nothing checks that evidence against the disk.

That is the gap. Suppose the stored version code is 12 and the file has gone missing or holds half a JSON document. On the next day's call the helper sends 12. The server probably compares it with its current version and answers with `isUpdate` equal to 0, since from its point of view the client is current. The callback records the date and writes nothing. `getListFormDisk` returns null because the file is absent or unparseable. The same thing happens every day after that, so the state never heals by itself. The only ways out are a version bump on the server, or the reset call the upgrade code makes, which removes both preferences.

The write path is one way to get into that state. `FileUtils.writeStringToFile` writes straight onto the cache file. If it fails partway, the exception is caught and the old version code is kept. That part is correct, but the file may already be truncated. The version sent next time is still the old one, so a server that has not changed since will not resend anything.

I want two things. First, before trusting a stored version code, `updatePaintHeadListData` should confirm that the cached file actually parses. When it does not, the helper should act as if nothing were cached: delete the bad file, drop the stored version code, and request with 0. A version code of 0 already skips the once-a-day check, so no extra date handling is needed. A failed request then retries on the next call, as a first install does today. Second, the write should go to a temporary file beside the cache file and then be moved into place. A failed write then leaves the previous file whole.

Parsing needs to happen in two places, so I pull the read-and-parse part of `getListFormDisk` into a private `readHeadListFromDisk` that returns the parsed `PaintRequestData` or null. `getListFormDisk` keeps exactly its current result: the first category's `paintList`, or null when the file is missing, unparseable, or has no categories, with errors still swallowed. A second private method decides whether the cache can be trusted.

The key choice is what counts as usable. Requiring a non-empty category list looks natural, but it creates a loop. If the server ever sends an update with an empty `categoryList`, the callback writes it, because it only checks for null. The next call would then judge the cache unusable, reset to 0, and fetch the same empty list again on every call instead of once a day. So usable means the file parses to a non-null object whose `categoryList` is not null. That is exactly what the callback is willing to write, so every file this helper produces passes. Only missing, truncated, or foreign content fails.

I also considered other fixes. Clearing the query date when a write fails would not help a file that disappears later, for example when the system clears storage. Checking only `exists()` would miss a truncated file. Parsing once per call costs one small file read, and only when a version code is stored, which seems acceptable for a call that already goes to the network.

For the move, I write the JSON to a file named after the cache file with ".tmp" appended, in the same directory, so the rename stays on one file system. I try `renameTo` first. On Android that normally replaces the target. If it fails, I delete the target and try once more. If the second attempt also fails, I throw an `IOException`. That exception reaches the existing catch in the callback, so the version code is not stored. A finally block removes any leftover temporary file. In the worst case the target is deleted but the rename still fails. The cache is then missing, and the new check at the start of the next update call turns that into a full request rather than a permanent empty state. The helper throws `Exception`, because I do not know the exact checked exceptions of `FileUtils.writeStringToFile`, and the callback already catches `Exception`. `IOException` needs an import.

Take the example again with the new lines. The stored version is 12 and the file is missing. `isCachedHeadListUsable` returns false. The file delete is a no-op, the version preference is removed, and the request goes out with 0 whatever the date. The response probably carries `isUpdate` non-zero and the full list. It is written through the temporary file, and its version code is stored. With a healthy file and version 12 on the same day, the check passes and the method returns early exactly as before. With a healthy file and a new day, 12 is sent as before.

The file's header comment should mention the recovery, and the comment on the update call should explain why the version code can be discarded. Callers are unaffected. `resetPaintHeadListQueryData` keeps its signature and still only removes the two preferences. The upgrade and version-updater code keep calling it as they do now. The JSON format on disk and the preference keys stay the same.

A test should pin down several cases. A stored version with no file leads to a request with version 0 even when the date is today. A stored version with a file of "{" leads to the file being deleted and a request with 0. A file containing an empty `categoryList` is treated as usable and respects the daily check. When the write fails, the previous file content and version code survive and no ".tmp" file remains.

@@ -4,7 +4,9 @@
  * Its callback records the query date and, when the response signals an update, writes the whole
  * response as JSON to the head list file and stores its version code. getListFormDisk parses that
  * same file, and resetPaintHeadListQueryData clears both preferences so the next update call
- * queries again.
+ * queries again. A stored version code whose file is missing or unreadable is discarded before
+ * querying, so a lost cache is fetched again in full, and new data is written through a temporary
+ * file so a failed write keeps the previous list.
  */
 package art.color.planet.paint.helper;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PaintHeadListQueryHelper {
@@ -40,21 +43,39 @@
      * missing, unparseable or has no categories; read and parse errors are swallowed.
      */
     public static List<PaintItem> getListFormDisk(){
+        PaintRequestData result = readHeadListFromDisk();
+        if (result != null) {
+            List<CategoryData> categoryList = result.categoryList;
+            if (categoryList != null && !categoryList.isEmpty()){
+                return result.categoryList.get(0).paintList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the cached head list file, or returns null when it is missing or cannot be read or
+     * parsed; errors are swallowed.
+     */
+    private static PaintRequestData readHeadListFromDisk(){
         File svgHeadListFile = FileHelper.getSVGHeadListDataFile();
         if (svgHeadListFile.exists()) {
             try {
                 String data = FileUtils.readFileToString(svgHeadListFile);
-                PaintRequestData result = new Gson().fromJson(data,PaintRequestData.class);
-                if (result != null) {
-                    List<CategoryData> categoryList = result.categoryList;
-                    if (categoryList != null && !categoryList.isEmpty()){
-                        return result.categoryList.get(0).paintList;
-                    }
-                }
+                return new Gson().fromJson(data,PaintRequestData.class);
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * True when the cached file parses and carries a category list, which every response this
+     * helper writes does; an empty list still counts so it is not fetched again on every call.
+     */
+    private static boolean isCachedHeadListUsable(){
+        PaintRequestData cached = readHeadListFromDisk();
+        return cached != null && cached.categoryList != null;
     }
 
     public static void resetPaintHeadListQueryData(){
@@ -65,6 +86,13 @@
     public static void updatePaintHeadListData(){
         if (connection != null) return;
         long versionCode = Prefs.getDefault().getLong(PREF_PAINT_HEAD_VERSION_CODE,0);
+        // With the file gone or unreadable, the stored version would probably make the server
+        // answer without an update forever, so forget it and request the full list instead.
+        if (versionCode > 0 && !isCachedHeadListUsable()){
+            FileHelper.getSVGHeadListDataFile().delete();
+            Prefs.getDefault().remove(PREF_PAINT_HEAD_VERSION_CODE);
+            versionCode = 0;
+        }
         // A stored version of 0 means nothing is cached yet, so the once-a-day check is skipped
         // and a request goes out.
         if (versionCode > 0){
@@ -86,7 +114,7 @@
                     if (paintRequestData.isUpdate != 0){
                         if(paintRequestData.categoryList != null ){
                             try {
-                                FileUtils.writeStringToFile(FileHelper.getSVGHeadListDataFile(), new Gson().toJson(paintRequestData));
+                                writeHeadListFile(new Gson().toJson(paintRequestData));
                                 // Stored only after the file write succeeds, so the version sent
                                 // next time matches what is on disk.
                                 Prefs.getDefault().putLong(PREF_PAINT_HEAD_VERSION_CODE,paintRequestData.versionCode);
@@ -100,4 +128,26 @@
         });
         connection.start();
     }
+
+    /**
+     * Writes the head list to a temporary file next to the cache file and moves it into place,
+     * so a failed write leaves the previous cached list intact.
+     */
+    private static void writeHeadListFile(String json) throws Exception {
+        File target = FileHelper.getSVGHeadListDataFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileUtils.writeStringToFile(temp, json);
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getAbsolutePath());
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
